When the permission flow ends up on the "go to settings" route, the callback only learns that some permission was denied with "don't ask again". It is never told which one. A settings dialog therefore cannot tell the user what to switch on, and with several permissions configured the user has to guess. The jurisdiction object should be able to report which of its missing permissions the system will no longer prompt for, in the configured order. It should not mistake never-asked permissions for refused ones, and the existing request and settings routing must stay exactly as it is.

Today ApplyPermission builds the list of missing permissions, then loops over it and calls judgePermission on each entry. That is a thin wrapper around shouldShowRequestPermissionRationale. Whenever the rationale is false, the loop logs the permission as "不再询问" and sets isapply. The permission names are only logged and then thrown away. The callback receives onUserHasAlreadyTurnedDownAndDontAsk(null, this, context) with no list. The callback side probably has nothing to go on except the jurisdiction object itself, so an explanation dialog can only speak in general terms.

The information is cheap to get again. Both inputs, the missing list and the rationale per permission, can be asked at any time. So the natural fix is to let the instance answer "which missing permissions are in don't-ask state" on demand. The callback already holds the Jurisdiction, and the settings path already reads showExplainDialogFlag from it. A public instance method therefore fits how callers already use the object, and the callback signatures stay unchanged. I don't want to change those signatures. JurisdictionCallBack is written elsewhere, and HomeActivity and the test subclass it anonymously, so adding a parameter would break them.

There is one trap, and the file already documents it on OneJurisdiction. Before a permission has ever been requested, its rationale is also false. A naive "rationale false means don't ask" filter would report every never-asked permission as permanently refused. The new method must return an empty list while OneJurisdiction is still true, for the same reason ApplyPermission sends that case to the request branch. Once this instance has gone through the request branch once, OneJurisdiction is false and the rationale result means what ApplyPermission already takes it to mean.

To avoid writing the filtering twice, I'll pull it into a private static helper, filterDontAskPermissions. It takes the activity and a list and returns a new list of the entries for which judgePermission is false, in their original order. ApplyPermission will use the helper on its missing list, log each returned entry with the same message as before, and set isapply to whether that list is non-empty. The public getDontAskPermissions will return an empty list when OneJurisdiction is true. Otherwise it runs the helper on a fresh checkMorePermissions(). The helper stays private because, on its own, it has exactly the first-request flaw described above. I'd rather not hand out a static that invites that mistake. The existing static helpers such as judgePermission remain for anyone who wants the raw check.

The behaviour of ApplyPermission must not move. Before, the loop checked every missing permission without breaking, logged each one whose rationale was false, and ended with isapply true if any such entry existed. Now the helper checks every missing permission. The logging loop prints the same permissions in the same order, and isapply is true exactly when at least one entry came back. The branch condition (!isapply || OneJurisdiction) and everything after it are untouched. So the request and settings callbacks fire in the same situations with the same arguments. The only difference is timing: the log lines now come after all the checks instead of interleaved with them, which nobody can observe from outside.

Here is a concrete case. PERMISSIONS is CAMERA, RECORD_AUDIO, CALL_PHONE. CALL_PHONE is granted, CAMERA was denied with "don't ask again", and RECORD_AUDIO was plainly denied. On a fresh instance, getDontAskPermissions returns an empty list, because OneJurisdiction is true. The first ApplyPermission call takes the request branch and clears the flag. Suppose the user then refuses CAMERA permanently and RECORD_AUDIO normally. The callback's request path calls ApplyPermission again. The helper yields CAMERA only, so isapply is true, OneJurisdiction is false, and the settings callback runs, just as today. Inside that callback, getDontAskPermissions now returns a list holding only CAMERA, which is what the dialog needs to name. In the present code, that second call logs "不再询问 ： CAMERA" and reaches the same callback, but the name is gone by then.

Edge cases come next. Duplicates in PERMISSIONS stay duplicated, because checkMorePermissions keeps them and the helper filters without merging. Each call returns a new list, matching the contract that checkMorePermissions already documents, so callers may change it freely. A permission granted from the settings screen drops out of checkMorePermissions and so out of the result. There is one corner. If an instance's only ApplyPermission call found everything granted, OneJurisdiction stays true. If a permission is later revoked, getDontAskPermissions reports nothing until a request has been made. That is conservative and consistent with how ApplyPermission itself would treat that state, so I'll accept it and describe it in the method's comment.

Some comments need updating. The inline comment explaining why one false rationale picks the settings route moves up beside the helper call. The OneJurisdiction field comment gains a sentence saying it also gates the new query. The class comment gets a sentence saying the instance can report which missing permissions the system will no longer prompt for. Nothing else in the file changes: the static request helpers, toAppSetting and checkPermission are unrelated to this need.

For tests, the existing JurisdictionTest already grants some permissions and calls ApplyPermission. A case should pin down that getDontAskPermissions is empty before the first ApplyPermission, even though the missing permissions have no rationale. After ApplyPermission has run the request branch, and with the shadow reporting no rationale for one permission, it should return exactly that permission. Another check should confirm that order follows PERMISSIONS when two permissions are in that state. It is also worth asserting that the settings callback still fires on the second ApplyPermission in the don't-ask case, and that the request callback fires when every rationale is true, so the refactored routing is covered.

The change uses only what the file already uses: ArrayList and List, judgePermission and checkMorePermissions. No new imports are needed.

@@ -5,7 +5,8 @@
  * the system will no longer prompt, to its settings dialog. The callback's request path calls
  * ApplyPermission again after each result, so the flow repeats until everything is granted or the
  * settings route is taken. The static helpers check permissions, request them and open app
- * settings without needing an instance.
+ * settings without needing an instance. getDontAskPermissions reports which missing permissions
+ * the system will no longer prompt for, so a settings dialog can name them.
  */
 package com.renreTia.Jurisdiction.impl;
 
@@ -41,7 +42,8 @@
     /**
      * True until the first request. Before any request shouldShowRequestPermissionRationale is
      * also false, so without this flag a never-asked permission would look like "don't ask again"
-     * and go straight to the settings dialog.
+     * and go straight to the settings dialog. For the same reason getDontAskPermissions reports
+     * nothing while it is true.
      */
     private boolean OneJurisdiction = true;
     public Jurisdiction(BaseActivity baseActivity,Context context, String[] PERMISSIONS, JurisdictionCallBack callBack) {
@@ -65,17 +67,15 @@
             Log.v("申请权限", "所有权限已申请");
             callBack.onHasPermission();
         } else {
-            boolean isapply = false;//true 表示有权限不再显示申请理由
             //循环所有权限，判断是否有被拒绝过「再不询问」
-            for (int i = 0; i < checkMorePermission.size(); i++) {
-                // shouldShowRequestPermissionRationale is false for a permission denied with
-                // "don't ask again", and one false among the missing permissions is enough to
-                // choose the settings route.
-                if (!judgePermission(baseActivity,checkMorePermission.get(i))) {
-                    Log.v("申请权限", "不再询问 ： " + checkMorePermission.get(i));
-                    isapply = true;
-                }
-            }
+            // shouldShowRequestPermissionRationale is false for a permission denied with
+            // "don't ask again", and one such permission among the missing ones is enough to
+            // choose the settings route.
+            List<String> dontAskPermission = filterDontAskPermissions(baseActivity, checkMorePermission);
+            for (int i = 0; i < dontAskPermission.size(); i++) {
+                Log.v("申请权限", "不再询问 ： " + dontAskPermission.get(i));
+            }
+            boolean isapply = dontAskPermission.size() > 0;//true 表示有权限不再显示申请理由
             // Example: on the first call with CAMERA missing and no rationale yet, this branch is
             // taken because OneJurisdiction is true. After a plain denial the rationale is true,
             // so it is taken again. After "don't ask again" the settings branch runs.
@@ -118,6 +118,18 @@
         return needList;
     }
 
+    /**
+     * Returns a new, possibly empty, list of the missing permissions that the system will no
+     * longer prompt for, in PERMISSIONS order. Before this instance has made its first request
+     * the list is always empty, because a never-asked permission also has no rationale.
+     */
+    public List<String> getDontAskPermissions() {
+        if (OneJurisdiction) {
+            return new ArrayList <>();
+        }
+        return filterDontAskPermissions(baseActivity, checkMorePermissions());
+    }
+
 
     /**
      * 判断是否是第一次申请权限或者是否选择了再不提示 true表示非第一次申请或者未点击拒绝不再提示
@@ -127,6 +139,20 @@
      */
     public static boolean judgePermission(BaseActivity baseActivity,String PERMISSION) {
         return ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, PERMISSION);
+    }
+
+    /**
+     * Returns a new list of the entries of permissions for which judgePermission is false, in
+     * their order; duplicates stay duplicated.
+     */
+    private static List<String> filterDontAskPermissions(BaseActivity baseActivity, List<String> permissions) {
+        List<String> dontAskList = new ArrayList <>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (!judgePermission(baseActivity, permissions.get(i))) {
+                dontAskList.add(permissions.get(i));
+            }
+        }
+        return dontAskList;
     }
 
 
